A floating window can be dragged without any limit. Every finger movement is added to its layout params, so the stored position can run past the screen edge or under an area the app wants kept clear. Callers need an optional way to give a rectangle that the window stays inside while it is dragged. The rectangle is measured from the top left, in the same terms as the layout params. A window pushed against a side should stay there until the finger comes back to the point where it stopped. A window already outside may move back in but no farther out, and is not pulled in by itself. Callers must be able to lift the limit again, and without one dragging stays as it is.

On each move event the listener takes the difference between the new raw point and the stored x and y, overwrites x and y with the new point, and adds the difference to mLayoutParams.x and mLayoutParams.y before calling updateViewLayout. Nothing between the subtraction and the addition looks at where the window ends up. The sum is stored whatever it is, so the position in the params is bounded only by how far a finger can travel, and separate drags can add up.

That matters even where the system holds a window on the display by itself, which it probably does for some window flags and not for others. The params would still carry the overshoot, and the next drag would have to undo it before anything visibly moved. An app that wants the float kept off a toolbar has no help at all, because the listener writes the params itself and gives the caller no say in the result. The limit therefore belongs here, at the point where the step is applied.

The simplest idea is to clamp mLayoutParams.x after the addition and leave the rest alone. That goes wrong with the incremental scheme. If x is still set to nowX while the window is held at a side, the part of the movement that was refused is forgotten. As soon as the finger turns round, the window follows at once, and it ends up displaced under the finger by the refused amount. I want the window to wait until the finger is back at the point where it stopped, so I limit the step rather than the position, and advance x and y only by the step that was really applied.

With no area set, movedX is nowX minus x, so x plus movedX is exactly nowX. The stored point and the params then get the same values they get today, and the branch on a null area is the only extra work. The feature is off unless a caller asks for it, and passing null to the new setter switches it off again.

Take an area from 0 to 1080 across, a view 100 px wide, the window at x 960 and a finger that goes down at 1000. The largest allowed x is 980. When the finger moves to 1050, the present lines store 1010 in the params and 1050 in x. The new lines cut the step of 50 to 20, so the params hold 980 and x holds 1020. If the finger comes back to 1030, the present lines give 990, while the new ones see a step of 10, reduce it to 0 and stay at 980. At 1010 the step is minus 10 and both versions arrive at 970. The grip on the window is the same as at the start.

I take the area as a Rect that the whole window must fit into, rather than as the lowest and highest x and y. The view handed to onTouch is the one passed to updateViewLayout, so its getWidth and getHeight are the size to subtract, and reading them on every move keeps the limit right if the view changes size. A caller would otherwise have to do that subtraction and repeat it whenever the content changes. The setter copies the Rect, so later changes to the caller's object do not shift the limit in the middle of a drag.

The coordinates need a clear contract. The params hold offsets whose meaning depends on the window's gravity, and subtracting the width from the right side is only correct when x is the distance from the left. I state in the Javadoc that the window is expected to use top left gravity. Working out the position with getLocationOnScreen would avoid that condition, but updateViewLayout probably takes effect only with a later layout pass, so the location could lag behind the params during a quick drag.

Two starting states need care. A window may already be outside the area when the drag begins. A plain clamp would turn the first small movement into a jump, and since x follows the applied step, it would land far from the finger and the window would seem stuck. I widen the allowed range to include the current position, so a window at 500 with a highest x of 300 can go to 490 but not to 510. The other state is a view larger than the area, where the highest value falls below the lowest. I raise it to the lowest, and a window that sits there stays at the left or top side.

The comment above the move case says that x and y hold the previous raw point, which is no longer true when a step is cut short, so it has to be reworded. The header gains a sentence about the optional area. The log line prints x and y, so while the window is held at a side it shows the point where the window stopped instead of the finger's point. Without an area it prints the same as now.

A test should send down and move events to the listener with a fake WindowManager and check the params. It should pin the sequence above with an area set, the same sequence without one, a window that starts outside, a view wider than the area, and a limit lifted with null. The vertical axis deserves its own case, since mixing up top and bottom with left and right is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Drags a view attached through a WindowManager by adding each finger movement to its layout
  * params, and on release tells a drag from a tap. setWindowManagerAndLayoutParams must run before
- * any move event, because moving writes to both stored references.
+ * any move event, because moving writes to both stored references. setDragArea is optional and
+ * keeps the dragged window inside a rectangle.
  */
 package com.elneria.operation_model.listener;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
+    /**
+     * The rectangle the window has to stay in while it is dragged, or null for no limit.
+     */
+    private Rect mDragArea;
 
 
     @Override
@@ -40,15 +46,23 @@
                 dowY = y;
                 return false;
 
-            // x and y hold the previous raw point, so each move adds only the step since the last
-            // event. For example, a finger going from 100 to 130 shifts the window by 30 px.
+            // x and y hold the raw point the window has followed so far, so each move adds only the
+            // step since then. For example, a finger going from 100 to 130 shifts the window by
+            // 30 px. If the drag area allows only 20 of them, x stops at 120, and the window stays
+            // at the side until the finger is back at that point.
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
                 int movedX = nowX - x;
                 int movedY = nowY - y;
-                x = nowX;
-                y = nowY;
+                if (mDragArea != null) {
+                    movedX = limitStep(mLayoutParams.x, movedX,
+                            mDragArea.left, mDragArea.right - v.getWidth());
+                    movedY = limitStep(mLayoutParams.y, movedY,
+                            mDragArea.top, mDragArea.bottom - v.getHeight());
+                }
+                x = x + movedX;
+                y = y + movedY;
                 mLayoutParams.x = mLayoutParams.x + movedX;
                 mLayoutParams.y = mLayoutParams.y + movedY;
                 mWindowManager.updateViewLayout(v, mLayoutParams);
@@ -73,6 +87,27 @@
 
 
     /**
+     * Keeps the whole window inside the given area while it is dragged. The area is measured in
+     * the same terms as the x and y of the layout params, and the window is expected to use top
+     * left gravity. A window that is already outside is not pulled in, it can only be dragged
+     * back. Null removes the limit.
+     */
+    public void setDragArea(Rect area) {
+        this.mDragArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Returns the part of step that keeps position between min and max. The current position is
+     * always allowed, so a window outside the range does not jump. If the window is larger than
+     * the area, max is below min and min is used for both.
+     */
+    private int limitStep(int position, int step, int min, int max) {
+        int lowest = Math.min(min, position);
+        int highest = Math.max(Math.max(min, max), position);
+        return Math.max(lowest, Math.min(position + step, highest)) - position;
+    }
+
+    /**
      * A null argument leaves the earlier stored value in place.
      */
     public void setWindowManagerAndLayoutParams(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
